Text laid out one character at a time is split by Java char instead of by character. A symbol outside the basic plane becomes two runs, each holding half a surrogate pair, and a letter followed by a combining accent loses the accent to a separate run one step further on. Each such character should come out as a single run with its full text and take a single step, so later characters and the point handed back to the caller are no longer pushed too far. Text without surrogate pairs or combining marks must lay out exactly as it does today.

layoutCharacters turns the run's text into a char array and makes one clone of the run per array element, with String.valueOf(buffer[i]) as its text. A char is a UTF-16 unit, not a character. For most Latin text the two coincide and the result is right. They part ways in two cases: a code point above U+FFFF takes two chars, and an accented letter may be written as a base letter followed by one or more combining marks, each with a char of its own.

The damage is twofold. The text of the clones is wrong: half a surrogate pair is not a character at all, so nothing downstream can draw the intended symbol from it, and a lone accent has lost the letter it belongs to. The placement is wrong too, because advancePoint is called once per clone. Every surplus clone moves origin by another step, so everything after it sits too far along, and since origin is the caller's own point, whatever is placed from it afterwards probably inherits the shift.

Take the text "A", U+1F600, "B", which is four chars long. At present the loop runs four times: "A" at the starting point, the high surrogate one step on, the low surrogate two steps on, "B" three steps on, and the origin finishes four steps away. With the new loop there are three runs: "A" at the start, the whole symbol one step on, "B" two steps on, and the origin finishes three steps away.

The combining case behaves alike. For "e", U+0301, "x" the present loop gives three runs, with the accent alone at the second position and "x" at the third. The new one gives two runs, "e" with its accent at the start and "x" one step on, and the origin ends two steps from where it began. For a plain string such as "abc" both versions give three runs at the same points, because each character ends one char after it starts.

I considered walking the string by code point alone. That repairs surrogate pairs but still tears accents off their letters, which is the same fault in the same loop, so I want both handled together. The other candidate is the standard library's BreakIterator with its character instance. It groups more than I need: it can treat a carriage return and line feed as one unit, for instance, which would change the spacing of text that contains them, and its rules depend on the Java version. A small scan that takes one code point and then any marks after it is predictable and leaves all other text alone.

The marks are recognised by their Unicode general category through Character.getType: non-spacing, enclosing and combining spacing marks. Spacing marks belong in the set because, despite the name, they attach to the base before them. Variation selectors are classed as non-spacing marks, so they stay with their symbol as well. Sequences glued with a zero width joiner are still split, since the joiner is a format character; fixed cells have no obvious answer for those, and I leave them as they are.

Some edges need to stay calm. A mark at the very beginning of the text has no base, so it starts a character itself and collects any marks behind it. An unpaired surrogate comes back from codePointAt as its own value with a char count of one, so it still forms its own run as now. Empty text still gives an empty list and an unmoved origin. Each pass consumes at least one char, so the loop always finishes, and the initial list capacity, the text length, remains a safe upper bound.

The step, the angle and the call to advancePoint need no change; they are simply reached once per character. The descriptions of the class and the method should say what counts as a character. A test should pin down the number of runs, their exact texts and the final origin for the two strings above, plus a leading mark, a lone surrogate and a plain string whose output must match the present one. Code that assumes one run per char of the text would notice the difference; I think that unlikely, but it still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Splits a text run into one run per character, placed at successive points along the run's skew
+ * Splits a text run into one run per character (a code point together with the combining marks
+ * that follow it), placed at successive points along the run's skew
  * plus 90 degrees, and supplies a width-to-scale rule for the inherited layout. layoutCharacters
  * sets each character run at the current origin and then calls advancePoint, which moves that same
  * origin by a fixed step, backwards for DOWN with BEGIN or UP with END alignment.
@@ -35,16 +36,21 @@
         scale = width / (Math.abs(document.getForeground()) * owner.getStretchX() * owner.getScaleX());
     }
 
+    /**
+     * Lays out each character of the run as a run of its own, one step apart. Surrogate pairs and
+     * combining marks are never separated, so there can be fewer runs than chars in the text.
+     */
     static List<PclText> layoutCharacters(PclText run, Point2D.Float origin)
     {
         List<PclText> chars = new ArrayList<PclText>(run.getText().length());
         float step = run.getFont().getSize() * GLYPH_SCALE;
         float angle = run.getSkew() + 90;
-        char[] buffer = run.getText().toCharArray();
-        for (int i = 0; i < buffer.length; i++)
+        String content = run.getText();
+        for (int start = 0, end; start < content.length(); start = end)
         {
+            end = characterEnd(content, start);
             PclText text = (PclText)run.clone();
-            text.setText(String.valueOf(buffer[i]));
+            text.setText(content.substring(start, end));
             text.setX(origin.x);
             text.setY(origin.y);
             text.setVerticalAlign(Direction2.RIGHT);
@@ -55,6 +61,38 @@
             advancePoint(run, origin, step, angle);
         }
         return chars;
+    }
+
+    /**
+     * Finds the index just past the character that starts at the given index. An unpaired
+     * surrogate, or a combining mark with nothing before it, starts a character of its own.
+     */
+    private static int characterEnd(String content, int start)
+    {
+        int end = start + Character.charCount(content.codePointAt(start));
+        while (end < content.length())
+        {
+            int next = content.codePointAt(end);
+            if (!isCombiningMark(next))
+            {
+                break;
+            }
+            end += Character.charCount(next);
+        }
+        return end;
+    }
+
+    private static boolean isCombiningMark(int codePoint)
+    {
+        switch (Character.getType(codePoint))
+        {
+            case Character.NON_SPACING_MARK:
+            case Character.ENCLOSING_MARK:
+            case Character.COMBINING_SPACING_MARK:
+                return true;
+            default:
+                return false;
+        }
     }
 
     static void advancePoint(PclText run, Point2D.Float origin, float step, float angle)
